The history builder tests check the main change, add and delete case well, but several rules they describe are only implied or never tried. That level 0 fields are not tracked shows only inside one large expected map. The rule that an empty string equals null is tested on the value comparison, never through a whole revision. No test covers a document losing all of its items, or gaining its first ones. The renderer is only ever given one parameter string. The value and selection checks test only the "unchanged" side of most rules. Each of these rules should be pinned on its own, so that a regression names the rule it breaks.

The test class drives `DefaultHistoryBuilder` through one helper, `history(to, from, detailClass)`. The helper builds a context with two history definitions, runs `getHistory`, and turns each record into one TreeMap entry. The renderer parameter string in that context is fixed at "a=1; b". Every builder test therefore sees exactly one parameter string. Only one parsing case, a key with a value followed by a bare key, can ever be checked.

The first test, `recordsChangesAddsAndDeletesMatchedByInternalSeqNo`, carries most of the builder rules at once. It covers a header change, an item change, an add, a delete for a missing item and a delete for an item marked deleted. It also changes custText2 from "x" to "y" at tracking level 0, and expects nothing for it. That works, but the level 0 rule is never stated by any assertion of its own. If a record for custText2 ever appeared, the failure would be a large map mismatch instead of a plain "this revision should yield nothing".

Some cases are missing entirely. A revision whose only differences are the revision number and an untracked field is never tried. Neither is a revision where the tracked text goes from null to "". `comparesValues` asserts that `HistoryUtil.isValueChanged("", null)` is false, but no test checks that a whole revision passed through the builder honours that. The builder very probably relies on `isValueChanged`, so a header or item going from null to "" should give no record. That is the behaviour I want to pin.

On the item side, every item list in the existing tests either has items on both sides or is empty on both sides. A document that loses all of its items, or a first revision that gains some, is exactly where list matching by internalSeqNo can go wrong. One side is an empty ArrayList in those cases. The rules should still apply: each vanished item gives a delete, and each new one gives an add.

I start with the helper. I keep the three-argument `history` exactly as callers use it now, and make it pass "a=1; b" to a new four-argument form that takes the renderer parameter. That new form puts the parameter into the custText1 definition item in place of the literal. The existing tests keep their context unchanged, including `loadsRendererByClassNameWithParams`, which still expects "{a=1, b=}". I also considered copying the context-building code into a second helper, but that would duplicate the definition lists. One more argument is the smaller change.

Then I add builder tests after the first test. `ignoresRevisionsWithoutTrackedChanges` compares revision 2 against revision 1. custText1 is "a" on both sides, custText2 goes from "x" to "y", and each side has one identical item with internalSeqNo 1 and text "same". The revision field has no definition item, custText2 is level 0, and the item is unchanged, so the expected result is an empty map. I assert `isEmpty()` with `records.toString()` as the message, so an unexpected record shows up in the failure text.

`treatsEmptyTextAsNoChange` uses the same shape. custText1 is null on the header and on item 1 in the older revision, and "" in the newer one. Both sides hold the item with internalSeqNo 1, so it is matched, and the text difference is one that `isValueChanged` calls equal. No record is expected.

`recordsDeletesWhenAllItemsAreGone` gives the older revision items 1 ("one") and 2 ("two") and the newer revision no items, with no header change. The first test shows that the delete for a missing item has the key "{lbl.changeHistory.operation.delete} items I3" and the value "{lbl.items} [3] | null -> null". The same pattern gives two entries here: "... items I1" mapping to "{lbl.items} [1] | null -> null", and "... items I2" mapping to "{lbl.items} [2] | null -> null".

`recordsAddsWhenFirstItemsArrive` is the mirror case. The older revision has no items and text "a". The newer one has items 1 and 2 and text "b". I keep the header change on purpose, to check that adds and a header change are reported side by side. The expected map holds the header change "{lbl.header} > {lbl.text1} | a -> b" under "{lbl.changeHistory.operation.change} custText1 null", plus two adds with the paths "{lbl.items} [1]" and "{lbl.items} [2]".

For the renderer I add `passesEachParamStringToTheRenderer`. It calls the new four-argument helper with `ParamRenderer` and the parameter "x=2", and custText1 changes from "a" to "b". Today that input cannot be expressed at all. With the new helper, ParamRenderer writes `String.valueOf(params)`, so the single pair should come out as "{x=2}". The valueBefore stays null as in the existing renderer test, which gives "{lbl.header} > {lbl.text1} | null -> {x=2}". I also assert that this is the only record, since custText2 does not change. A second test, `leavesRendererUnusedWithoutAChange`, keeps custText1 at "a" and changes only the level 0 custText2 from "x" to "y", with ParamRenderer configured. No record may appear, so nothing rendered can leak into the output.

`comparesValues` currently has three assertFalse checks and one assertTrue check, and the true side only covers entity ids. I add three checks. Two nulls are unchanged. "a" against "b" is changed. 1L against `new BigDecimal("1.50")` is changed, so the scale-insensitive numeric comparison is shown not to swallow real differences. I extend the comment above the assertions to name these rules, so it still describes everything the method checks.

In `comparesSelectionsByTheirSelectedEntities`, the `to` Vpo selects C1 live and holds a deleted entry for C2. The existing asserts show that the deleted entry is ignored against a list that holds only C1. They do not show that the deleted C2 stays ignored when the other side really does select C2. I add an older Vpo whose `sel` list holds live entries for C1 and C2, and assert that `isSelectionFieldChanged(to, wider, "sel")` is true. That case fails if a deleted selection is counted as still selected. I update the comment to say so.

The edge cases I watch are the empty item lists. `vpo` wraps its varargs in a new ArrayList, so zero items give an empty, mutable list, not null. The no-change tests rely on the level 0 rule and on the revision field having no definition item, and both are explicit in the helper's context. Finally, I add a sentence to the class header saying that a test may pass its own renderer parameter string, and that the default is "a=1; b".

@@ -4,6 +4,7 @@
  * name. The history helper turns each produced record into one TreeMap entry, so a test compares
  * the whole set in one assertEquals, whatever order the builder produced them in. A label key
  * "a/b" shows up as the path "{a} > {b}", and records for child items add "[internalSeqNo]".
+ * A test may pass its own renderer parameter string for custText1; by default it is "a=1; b".
  */
 package com.core.cbx.data.history;
 
@@ -83,14 +84,20 @@
 		return entity("VpoItem", "id", id, "internalSeqNo", seq, "parentId", "V1", "custText1", text1);
 	}
 
+	/** Records by operation, field and item, with the renderer parameter "a=1; b". */
+	private static Map<String, String> history(DynamicEntity to, DynamicEntity from, String detailClass) {
+		return history(to, from, detailClass, "a=1; b");
+	}
+
 	/** Records by operation, field and item, as "operation field item: path | before -> after". */
-	private static Map<String, String> history(DynamicEntity to, DynamicEntity from, String detailClass) {
+	private static Map<String, String> history(DynamicEntity to, DynamicEntity from, String detailClass,
+			String rendererParam) {
 		Map<String, Object> context = new HashMap<String, Object>();
 		// custText2 has tracking level 0, and its change from "x" to "y" in the first test
 		// produces no record, so level 0 is not tracked.
 		context.put("HistoryDef_Vpo", entity("HistoryDef", "historyDefItems", Arrays.asList(
 				item("custText1", 1, "lbl.header/lbl.text1", "detailRendererClass", detailClass,
-						"detailRendererParam", "a=1; b"),
+						"detailRendererParam", rendererParam),
 				item("custText2", 0, "lbl.text2"), item("items", 1, "lbl.items"))));
 		context.put("HistoryDef_VpoItem", entity("HistoryDef", "historyDefItems", Arrays.asList(
 				item("custText1", 1, "lbl.items/lbl.itemText1"), item("items", 1, "lbl.items"))));
@@ -129,6 +136,48 @@
 	}
 
 	@Test
+	public void ignoresRevisionsWithoutTrackedChanges() {
+		// The revision number has no history definition and custText2 is tracked at level 0, so
+		// neither the new revision nor the change from "x" to "y" gives a record; item 1 is the
+		// same on both sides.
+		Map<String, String> records = history(vpo(2, "a", "y", vpoItem(1, "I1", "same")),
+				vpo(1, "a", "x", vpoItem(1, "I1", "same")), null);
+		assertTrue(records.toString(), records.isEmpty());
+	}
+
+	@Test
+	public void treatsEmptyTextAsNoChange() {
+		// custText1 goes from null to "" on the header and on item 1; an empty string counts as
+		// equal to null, so no change record comes out.
+		Map<String, String> records = history(vpo(2, "", "x", vpoItem(1, "I1", "")),
+				vpo(1, null, "x", vpoItem(1, "I1", null)), null);
+		assertTrue(records.toString(), records.isEmpty());
+	}
+
+	@Test
+	public void recordsDeletesWhenAllItemsAreGone() {
+		// Both items of the older revision are missing from the newer one, each giving a delete
+		// with its internalSeqNo in the path and no values.
+		Map<String, String> expected = new TreeMap<String, String>();
+		expected.put("{lbl.changeHistory.operation.delete} items I1", "{lbl.items} [1] | null -> null");
+		expected.put("{lbl.changeHistory.operation.delete} items I2", "{lbl.items} [2] | null -> null");
+		assertEquals(expected, history(vpo(2, "a", "x"),
+				vpo(1, "a", "x", vpoItem(1, "I1", "one"), vpoItem(2, "I2", "two")), null));
+	}
+
+	@Test
+	public void recordsAddsWhenFirstItemsArrive() {
+		// The older revision has no items; each new one gives an add record, and the header
+		// change alongside keeps its own change record.
+		Map<String, String> expected = new TreeMap<String, String>();
+		expected.put("{lbl.changeHistory.operation.change} custText1 null", "{lbl.header} > {lbl.text1} | a -> b");
+		expected.put("{lbl.changeHistory.operation.add} items I1", "{lbl.items} [1] | null -> null");
+		expected.put("{lbl.changeHistory.operation.add} items I2", "{lbl.items} [2] | null -> null");
+		assertEquals(expected, history(vpo(2, "b", "x", vpoItem(1, "I1", "one"), vpoItem(2, "I2", "two")),
+				vpo(1, "a", "x"), null));
+	}
+
+	@Test
 	public void loadsRendererByClassNameWithParams() {
 		// Only custText1 changes, and the renderer named by its class writes "{a=1, b=}": the
 		// parameter "a=1; b" yields key a with value 1 and key b with an empty value, while
@@ -140,25 +189,52 @@
 	}
 
 	@Test
+	public void passesEachParamStringToTheRenderer() {
+		// A single pair "x=2" reaches the renderer as a map with just that key, and the unchanged
+		// custText2 adds no record of its own.
+		Map<String, String> records = history(vpo(2, "b", "x"), vpo(1, "a", "x"),
+				ParamRenderer.class.getName(), "x=2");
+		assertEquals("{lbl.header} > {lbl.text1} | null -> {x=2}",
+				records.get("{lbl.changeHistory.operation.change} custText1 null"));
+		assertEquals(1, records.size());
+	}
+
+	@Test
+	public void leavesRendererUnusedWithoutAChange() {
+		// custText1 stays "a" and only the level 0 custText2 changes, so no record is made and the
+		// renderer has nothing to write.
+		Map<String, String> records = history(vpo(2, "a", "y"), vpo(1, "a", "x"), ParamRenderer.class.getName());
+		assertTrue(records.toString(), records.isEmpty());
+	}
+
+	@Test
 	public void comparesValues() throws Exception {
 		// An empty string counts as equal to null, 1L equals 1.00 despite the scale, and entities
-		// compare by id alone, so the extra field a makes no difference.
+		// compare by id alone, so the extra field a makes no difference. Two nulls are equal,
+		// while different text or a different amount is a change.
 		assertFalse(HistoryUtil.isValueChanged("", null));
 		assertFalse(HistoryUtil.isValueChanged(1L, new BigDecimal("1.00")));
 		assertFalse(HistoryUtil.isValueChanged(entity("Vpo", "id", "1", "a", 1), entity("Vpo", "id", "1")));
+		assertFalse(HistoryUtil.isValueChanged(null, null));
 		assertTrue(HistoryUtil.isValueChanged(entity("Vpo", "id", "1"), entity("Vpo", "id", "2")));
+		assertTrue(HistoryUtil.isValueChanged("a", "b"));
+		assertTrue(HistoryUtil.isValueChanged(1L, new BigDecimal("1.50")));
 	}
 
 	@Test
 	public void comparesSelectionsByTheirSelectedEntities() throws Exception {
 		// Selections compare by the entity in ref: the deleted entry and the entry id S9 are
-		// ignored, so the lists match; against a Vpo with no selections they differ.
+		// ignored, so the lists match; against a Vpo with no selections they differ, and so they
+		// do against one that still selects C2, since the deleted C2 entry no longer counts.
 		DynamicEntity dropped = entity("SelectionField", "ref", entity("Codelist", "id", "C2"));
 		dropped.setDeletedEntity();
 		DynamicEntity to = entity("Vpo", "sel", Arrays.asList(entity("SelectionField", "ref", entity("Codelist", "id", "C1")), dropped));
 		DynamicEntity from = entity("Vpo", "sel", Arrays.asList(entity("SelectionField", "id", "S9", "ref", entity("Codelist", "id", "C1"))));
 		assertFalse(HistoryUtil.isSelectionFieldChanged(to, from, "sel"));
 		assertTrue(HistoryUtil.isSelectionFieldChanged(to, entity("Vpo"), "sel"));
+		DynamicEntity wider = entity("Vpo", "sel", Arrays.asList(entity("SelectionField", "ref", entity("Codelist", "id", "C1")),
+				entity("SelectionField", "ref", entity("Codelist", "id", "C2"))));
+		assertTrue(HistoryUtil.isSelectionFieldChanged(to, wider, "sel"));
 		assertNull(HistoryUtil.getHistoryDefItem(null, "sel"));
 	}
 }
